The status filter and the time filter on the order list screen are meant to look and respond alike, but each one spells out its own height, corners, grey fill, tap area and padding. The search box repeats the same grey and corner radius again. The time filter title is also assembled inside the layout, through branches that mostly restate one format, next to a context lookup that nothing needs. Please give the shared styling and the title rule one definition each, so that they cannot drift apart. Appearance, tap behaviour and every title text must stay exactly as they are.

The two filter controls are built from the same chain of modifiers. Each sets a height of 35.dp, clips to `filterControlShape`, paints `Color(0xFFF4F4F4)` in that shape, becomes clickable and then adds 12.dp of horizontal padding. Only two things really differ: how the control gets its width, and what a tap does.

The existing code already moves in this direction, because `filterControlShape` is a local value whose comment says that the ripple and the fill share the same corners. However, it shares only the shape. The height, the colour, the padding and the order of the calls are still written twice, so a later change to one control can easily miss the other. The search box also writes the same colour and the same 4.dp corner by hand, which makes a third copy of that pair.

The order of the modifiers matters more than the numbers. `clickable` has to follow `clip` so that the ripple stays inside the rounded shape, and it has to precede `padding` so that the padded area also takes taps. Today that explanation sits only above the status control, although the time control depends on it just as much. One definition gives the rule a single home, and its comment then covers both controls.

I therefore want a private extension on `Modifier`, called `filterControl`, which takes the tap action and applies the common chain. The width stays outside it. The status control calls `fillMaxWidth()` first, and the time control keeps its `weight(1f)`, which is available only in the scope of the surrounding row and would not compile inside a plain `Modifier` extension.

I also considered a shared composable that wraps the whole `Row`. The two rows do not arrange their content in the same way, since one uses `Arrangement.SpaceBetween` and the other uses `Arrangement.Center`. A wrapper would need parameters for the arrangement, the content and the width, so it would mostly pass arguments through. The modifier chain is the part that is truly identical, so that is the part I share.

One detail changes in the status control: `fillMaxWidth()` now comes before `height(35.dp)` instead of after it. This does not affect layout, because the first constrains only the width and the second only the height. Both still come before the clip and the background, so the clipped and painted area has the same size as before. For the time control, the sequence of modifiers is exactly the present one.

The colour and the shape become two private values at file level, `ControlFill` and `ControlShape`. I keep them separate from `filterControl` because the search box needs them too, while it has its own sizing and no click handler. With the shape at file level, the local `filterControlShape` has no purpose and goes away, together with its comment. Neither value depends on composition, so nothing has to be remembered.

The title has a different problem. When both dates are null, it is the fixed default text. Otherwise each bound is formatted or turned into an empty string, and a `when` picks one of three layouts. Those layouts are `"$start - $end"`, `"$start - "` and `" - $end"`. The second is simply the first with an empty `end`, and the third is the first with an empty `start`, so the three branches express one template.

The last branch of that `when`, which returns the default text again, cannot be reached. The code enters this part only if at least one date is set, and formatting a `LocalDate` with `yyyy-MM-dd` never gives an empty string. Removing the branch therefore loses no case, and it also removes the second copy of the default text, which would otherwise have to be kept in step with the first.

Take a start of 2024-05-01 with no end. The present lines set `start` to `2024-05-01` and `end` to an empty string, and the second branch returns `2024-05-01 - ` with its trailing space. The single template substitutes the empty `end` and returns the same characters. With no start and an end of 2024-05-31, both versions return ` - 2024-05-31`, including the leading space.

With both dates set, the result is `2024-05-01 - 2024-05-31` before and after. With neither set, the early return in `dateRangeTitle` gives the same default text. I keep that string in its escaped form, since its spelling in the source is not part of this problem. I also do not trim the open-ended titles, because the dash and its spaces show which bound is missing, and changing them would alter what the user sees.

`dateRangeTitle` is a plain private function rather than a composable, because it needs only the two dates. It builds the formatter once per call and uses it for both bounds, where the present code writes the pattern twice. I leave the formatter inside the function, since this change is about having one definition and not about saving allocations. The layout keeps its `dateFilterTitle` value, so the code that writes the title into the `TextView` can stay as it is.

Beside the title there is also `val context = LocalContext.current`. `AndroidView` hands its factory a `Context` of its own, so this lookup contributes nothing to the title or to the view. It goes away along with its import. The comment above the status row also needs a trim: the part about modifier order moves to `filterControl`, while the part about the tap setting the shared flag stays where the flag is set.

A test should pin down the four combinations of null and non-null dates, comparing whole strings so that a lost leading or trailing space fails. Since the function is private, such a test probably has to go through the screen, or the function would need wider visibility, which I would not grant for this alone. For the controls, a useful check is that a tap near the horizontal edge, inside the 12.dp padding, still opens the status menu or calls `onDateFilterClick`, because that is what a wrong modifier order would break.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +65,36 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Grey fill and 4dp corners shared by the search box and the two filter controls.
+private val ControlFill = Color(0xFFF4F4F4)
+private val ControlShape = RoundedCornerShape(4.dp)
+
+// Common look and tap area of the status and time filter controls; the caller sets the width first.
+// clip and background take the same shape, so the click ripple and the grey fill share the same
+// corners. clickable comes after clip, so the ripple stays inside the rounded shape. It also comes
+// before padding, so the whole 35dp-high area, padding included, takes taps.
+private fun Modifier.filterControl(onClick: () -> Unit): Modifier =
+    this
+        .height(35.dp)
+        .clip(ControlShape)
+        .background(ControlFill, ControlShape)
+        .clickable { onClick() }
+        .padding(horizontal = 12.dp)
+
+// Title of the time filter. It falls back to the default text only when both bounds are null.
+// Otherwise, each bound that is set is written in year-month-day form, and a missing bound leaves
+// its side of the dash empty: a start-only range ends in " - " and an end-only range begins with
+// " - ".
+private fun dateRangeTitle(startDate: LocalDate?, endDate: LocalDate?): String {
+    if (startDate == null && endDate == null) {
+        return "\u65f6\u95f4\u7b5b\u9009"
+    }
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val start = startDate?.format(formatter).orEmpty()
+    val end = endDate?.format(formatter).orEmpty()
+    return "$start - $end"
+}
 
 // Body of the order list screen: a search bar, the status and time filters, and a pull-to-refresh list.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,10 +137,6 @@
     onDialogAction: (String, String) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // One shape is used by both filter controls for clip and background, so the click ripple and
-    // the grey fill share the same 4dp corners.
-    val filterControlShape = RoundedCornerShape(4.dp)
-
     // The horizontal insets come from paddingValues, resolved as left-to-right. The top inset is
     // dropped and the bottom is fixed at 16dp, so any top or bottom value in paddingValues has no
     // effect here.
@@ -136,7 +161,7 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .height(36.dp)
-                    .background(Color(0xFFF4F4F4), RoundedCornerShape(4.dp))
+                    .background(ControlFill, ControlShape)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -197,19 +222,12 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart // 确保 DropdownMenu 的基准点是容器左上角
                 ) {
-                    // clickable comes after clip, so the ripple stays inside the rounded shape. It
-                    // also comes before padding, so the whole 35dp-high area, padding included,
-                    // takes taps. A tap only sets the shared flag to true, and the DropdownMenu
-                    // below reads that flag to open. The menu's onDismissRequest sets it back to
-                    // false.
+                    // A tap only sets the shared flag to true, and the DropdownMenu below reads
+                    // that flag to open. The menu's onDismissRequest sets it back to false.
                     Row(
                         modifier = Modifier
-                            .height(35.dp)
                             .fillMaxWidth()
-                            .clip(filterControlShape)
-                            .background(Color(0xFFF4F4F4), filterControlShape)
-                            .clickable { statusMenuExpanded.value = true }
-                            .padding(horizontal = 12.dp),
+                            .filterControl { statusMenuExpanded.value = true },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -252,37 +270,14 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .height(35.dp)
-                        .clip(filterControlShape)
-                        .background(Color(0xFFF4F4F4), filterControlShape)
-                        .clickable { onDateFilterClick() }
-                        .padding(horizontal = 12.dp),
+                        .filterControl { onDateFilterClick() },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The 4dp spacers on both sides of the title keep it apart from the control's
                     // edge and from the calendar icon.
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The title falls back to the default text only when both bounds are null.
-                    // Otherwise, each bound that is set is written in year-month-day form.
-                    val dateFilterTitle = if (startDate == null && endDate == null) {
-                        "\u65f6\u95f4\u7b5b\u9009"
-                    } else {
-                        // orEmpty turns a null bound into "", so the when below can choose the
-                        // layout by checking each string for emptiness.
-                        val start = startDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).orEmpty()
-                        val end = endDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).orEmpty()
-                        when {
-                            // With both bounds set, the title is "start - end". With one bound,
-                            // the dash stays on the side of the missing bound, so a start-only
-                            // range ends in " - " and an end-only range begins with " - ".
-                            start.isNotEmpty() && end.isNotEmpty() -> "$start - $end"
-                            start.isNotEmpty() -> "$start - "
-                            end.isNotEmpty() -> " - $end"
-                            else -> "\u65f6\u95f4\u7b5b\u9009"
-                        }
-                    }
-                    val context = LocalContext.current
+                    val dateFilterTitle = dateRangeTitle(startDate, endDate)
                     // The title is drawn by a platform TextView. factory builds it once, and
                     // update runs on first composition and again whenever dateFilterTitle changes,
                     // writing the new text into the same view. weight(1f) gives it whatever row
